The channel overlay always disappears 2.5 seconds after it is shown, whatever is happening. When a channel takes longer than that to start, the overlay vanishes while the status still says it is loading. A later status update then changes text nobody can see. The delay is also fixed in code. I want a way to show the overlay, or keep it when it is already up, with no automatic hide until the caller says the state is settled. I also want the auto-hide delay to be adjustable. Existing callers must behave exactly as today.

Today `show` cancels the pending auto-hide, writes both texts, animates the overlay in (or gives a short alpha pulse if it is already visible), and then always calls `hideDelayed()`. `hideDelayed()` removes `hideRunnable` and reposts it with a literal 2500 ms delay. So every path that makes the overlay visible ends with a countdown. No caller can say "keep this up until I tell you otherwise".

That is a real gap for this overlay's job. The player shows a channel name with a status, later swaps the status through `updateStatus`, and then calls `hideDelayed()` itself. Take `show("Canal 5", "Cargando")` for a stream that needs four seconds to start. At 2500 ms the runnable fires, `hide()` sets `visible` to false and fades the overlay to GONE. The later `updateStatus("Reproduciendo")` then fades text inside a view that is already gone. The caller's `hideDelayed()` only queues a `hide()` that returns at once because `visible` is false. The user never sees the outcome.

I want a notion of a pinned overlay: visible, with no auto-hide queued, until the caller ends the pin. I am adding a `pinned` flag next to `visible`. A new `showPinned(channelName, status)` sets the flag and then runs the same presentation code as `show`. A new `pin()` covers the overlay that is already up, for example when buffering starts mid-playback. It sets the flag and cancels the pending runnable, but only when `visible` is true. Pinning a hidden overlay would silently change what the next plain `show` does, and that would be surprising.

To share the presentation code, I am moving the body of `show` into a private `present` method. It keeps the callback cancellation, the two `setText` calls and both animation branches untouched. `show` becomes a thin wrapper: present, then schedule the countdown only when not pinned. This matters for zapping during a load. If the overlay is pinned while loading and the user changes channel, `show("Canal 6", "Cargando")` updates the texts but does not arm a timer that would cut the pin short. The pin still has a single clear owner: whoever calls `hideDelayed()` or `hide()`.

I considered making `show` itself clear the pin. That is simpler to explain, but it breaks the loading case: any refresh of the texts during a load would restart the 2.5 second countdown and bring back the original problem. I also considered a boolean parameter on `show`. A separate named method reads better at the call site and leaves the existing two-argument signature alone.

`hideDelayed()` is the natural way to end a pin, because the player already calls it once the state settles. It now clears `pinned` and delegates to a private `scheduleHide()`. That method holds the old remove-then-post pair, so there is still at most one queued runnable. `show` calls `scheduleHide()` directly rather than `hideDelayed()`, so the wrapper never touches the pin flag by accident. `hide()` clears `pinned` before its `visible` guard, so an explicit hide always leaves the manager unpinned even if the overlay was already gone. `release()` clears it too, alongside removing all queued callbacks.

The second half of the need is the fixed delay. The 2500 literal becomes a `hideDelayMs` field that starts at a public `DEFAULT_HIDE_DELAY_MS` of 2500. `setHideDelay(long)` clamps negative values to zero with `Math.max`, and `getHideDelay()` returns the field. I chose not to reschedule a pending countdown when the delay changes. Doing that would mean tracking when the current one was posted. It is simpler and easy to document that the new value applies from the next countdown, and the comment on the setter says so.

The existing callers rely on `show`, `updateStatus` and `hideDelayed`. None of them ever pins, so `pinned` stays false for them, and `show` schedules through `scheduleHide()` with `hideDelayMs` still at 2500. Their calls therefore keep the same timing and the same animations. `updateStatus` is deliberately left as it is. It still does not touch visibility or the timer, which is what makes it safe to call on a pinned overlay.

With the new lines, `showPinned("Canal 5", "Cargando")` brings the overlay in with the 180 ms fade and scale and queues nothing. Four seconds later `updateStatus("Reproduciendo")` swaps visible text, and `hideDelayed()` clears the pin and posts the runnable for 2500 ms, after which the 220 ms hide animation runs. Under the present code the same sequence, using `show` since there is no pinned variant, hides at 2500 ms, before the status changes.

A second example: after `setHideDelay(4000)`, a plain `show("Canal 2", "HD")` keeps the overlay up for 4000 ms instead of 2500. `setHideDelay(-10)` stores 0, so the runnable is posted with no delay and the overlay starts hiding on the next loop pass.

There are a few edge cases. If `pin()` arrives while the hide animation is running, `visible` is already false, so it returns without effect; the caller should use `showPinned` to bring the overlay back. `showPinned` on an already visible overlay takes the short alpha branch inside `present` and cancels the pending runnable there, so the pin holds. If the runnable somehow fires while pinned it would still hide. That cannot happen, because every path that sets `pinned` also removes `hideRunnable` on the same main-looper handler. I am also adding `isPinned()` and `isVisible()` so the player can decide between `show` and `showPinned` without mirroring the state itself.

Several comments need mending. The header describes `show` as always restarting the 2.5 second timer, so it now mentions the default delay, the pin, and which calls end it. The countdown comment moves from the end of the old `show` body into the wrapper and explains the pinned exception. The `hide()` guard gets a note that the pin is cleared first. The `release()` comment stays as it is, since it is still accurate.

Tests should pin down the following. A plain `show` hides after the configured delay. `showPinned` followed by advancing the looper well past 2500 ms leaves `isVisible()` true. `hideDelayed()` after a pin hides after the delay and reports `isPinned()` false. `show` during a pin keeps the pin and queues nothing. `pin()` on a hidden overlay leaves `isPinned()` false. `hide()` clears the pin even when already hidden. `setHideDelay` with a negative value reads back as 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a small on-screen overlay showing a channel name and status text, with animated show and
  * hide and an automatic hide after a delay. show fills both texts, fades and scales the overlay in
- * when hidden, then restarts the 2.5 second hide timer. hide animates the overlay out and marks it
- * gone. The visible flag and the single hideRunnable on a main-looper handler keep repeated calls
- * from stacking timers or animations.
+ * when hidden, then restarts the hide timer (2.5 seconds unless changed with setHideDelay) unless
+ * the overlay is pinned. showPinned and pin keep the overlay on screen with no timer until
+ * hideDelayed or hide ends the pin. hide animates the overlay out and marks it gone. The visible
+ * flag and the single hideRunnable on a main-looper handler keep repeated calls from stacking
+ * timers or animations.
  */
 package com.evvaren.meytamcorp.managers;
 
@@ -24,6 +26,16 @@
     private boolean visible = false;
 
     /**
+     * While pinned, no auto-hide is scheduled: the overlay stays until hideDelayed() or hide().
+     */
+    private boolean pinned = false;
+
+    /** Auto-hide delay used when nothing else is configured, in milliseconds. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2500;
+
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    /**
      * A single instance, so removeCallbacks can cancel exactly the pending auto-hide.
      */
     private final Runnable hideRunnable = () -> hide();
@@ -42,6 +54,28 @@
        ========================================================= */
 
     public void show(String channelName, String status) {
+
+        present(channelName, status);
+
+        // Every show restarts the countdown, so frequent calls keep the overlay on screen; a
+        // pinned overlay gets no countdown until hideDelayed() or hide() ends the pin.
+        if(!pinned){
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Shows the overlay like show(), but keeps it on screen with no auto-hide until hideDelayed()
+     * or hide() is called. Meant for states such as loading that have no known end.
+     */
+    public void showPinned(String channelName, String status) {
+
+        pinned = true;
+
+        present(channelName, status);
+    }
+
+    private void present(String channelName, String status) {
 
         // Cancels any pending auto-hide so it cannot fire while the overlay is being refreshed.
         handler.removeCallbacks(hideRunnable);
@@ -72,10 +106,6 @@
                     .setDuration(80)
                     .start();
         }
-
-        // Every show restarts the 2.5 second countdown, so frequent calls keep the overlay on
-        // screen.
-        hideDelayed();
     }
 
     public void updateStatus(String status){
@@ -97,6 +127,26 @@
                 .start();
     }
 
+    /**
+     * Keeps an already visible overlay on screen by cancelling its pending auto-hide. The pin
+     * lasts until hideDelayed() or hide(); on a hidden overlay this does nothing.
+     */
+    public void pin(){
+
+        if(!visible) return;
+
+        pinned = true;
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    public boolean isPinned(){
+        return pinned;
+    }
+
+    public boolean isVisible(){
+        return visible;
+    }
+
     /* =========================================================
        👉 HIDE OVERLAY
        ========================================================= */
@@ -104,6 +154,9 @@
     public void hide() {
 
         handler.removeCallbacks(hideRunnable);
+
+        // An explicit hide always ends a pin, even when the overlay is already hidden.
+        pinned = false;
 
         // The flag makes repeated hides no-ops while a hide animation is running or already
         // finished.
@@ -129,15 +182,36 @@
 
     public void hideDelayed() {
 
+        // Ends any pin: the overlay goes back to the normal countdown.
+        pinned = false;
+
+        scheduleHide();
+    }
+
+    public void setHideDelay(long delayMs){
+
+        // Negative delays are treated as zero; the new value applies from the next countdown,
+        // a pending one keeps its old delay.
+        hideDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getHideDelay(){
+        return hideDelayMs;
+    }
+
+    private void scheduleHide() {
+
         handler.removeCallbacks(hideRunnable);
 
         // Removing first keeps at most one auto-hide queued.
         handler.postDelayed(
                 hideRunnable,
-                2500);
+                hideDelayMs);
     }
 
     public void release(){
+
+        pinned = false;
 
         // Removes the pending auto-hide and anything else this handler has queued.
         handler.removeCallbacksAndMessages(null);
